The totals row under the incoming invoice grid shows eight plain amounts after the word "Ukupno:", and nothing tells the user which amount is which. Pointing at a total should show the heading its grid column has, for example "Domaće_21".

The same eight amounts are also spelled out by hand again for the input fields, the sums, the display and the grid headings, so a slip in one of them puts a figure under the wrong name. They should be described once. The figures, their order, the rounding and the grid's headings and widths must stay as they are.

The totals row is built from eight separate text fields, from txtSumOslobodjene_pdv to txtSumUkupan_iznos. They are all created with the same arguments and added to the row after one red label that reads "Ukupno:". None of them has a caption or a tooltip, so a user sees eight numbers and has to work out their meaning by counting columns in the grid above.

Counting is weak help, because the fields have a fixed width of 85 while the grid columns are set up with widths of their own and up to 250. Once a column is wider than its total, the two no longer line up. The row needs to say what each number is, and the grid already has the right words for it.

The cause of the awkwardness is that no place in the class knows what a total is. The link between the database column DOMACE_19, the alias SumDomace_19, the field txtSumDomace_19 and the heading "Domaće_21" exists only in the programmer's head. It is repeated in the field declarations, the field creation, the sums query, the block that fills the fields, the layout and configureTable.

That heading shows why the repetition is risky. The column is called DOMACE_19 but its heading says 21, and USLUGE_INO_19 is the same. If I typed eight tooltips by hand beside the eight fields, I would be copying those headings into one more list, and the next change of a heading would reach the grid but not the tooltip.

So I describe the amounts once, in a small private enum, Iznos. Each constant is named exactly like its column and carries the heading and the first width that configureTable passes today. The widths differ: the first two amounts use 70 and the other six use 60, so the width has to be part of the description. The 80 and 250 are common to all eight and can stay in the call.

An enum suits this better than parallel string arrays, where a heading could slip one position against its column without any complaint from the compiler. It also gives a fixed order. Both Iznos.values() and the values of an EnumMap follow the declaration order, and I declare the constants in the order that the layout and configureTable already share, so no total moves.

The eight fields become one map, txtSume, from amount to text field. It is private like the fields it replaces, so no other class can depend on the old names. Both constructors keep their form, which matters because the screen is opened from the menu handler with only the application and from the entry form with a change kind as well.

There is a trap in how that map is declared. The frame's base constructor probably calls initComponents, and a Java field initializer in a subclass runs only after the base constructor returns. If I wrote an initializer on txtSume, in the way datumDo has its "= null", it would wipe the filled map and the first print would fail on a missing field. I therefore declare it bare, create it inside initComponents, and say why in a comment. The enum constants have no such problem, since they exist before any constructor uses them.

The sums query takes its select list from the enum. For DOMACE_19 the present text is sum(DOMACE_19)AS SumDomace_19, and the new text is sum(KI.DOMACE_19) AS SUM_DOMACE_19. The alias is internal to this query and its reader, and both get it from the same method, so they cannot drift apart. I add the KI prefix because the query joins a second table, and the prefix makes it plain whose amounts are summed. The conditions and the parameter list are a separate matter and I leave them as they are.

Filling the row moves into prikaziSume, which keeps the present expression: if the cursor has a row, take the value and round it to two decimals, otherwise use 0.0, then format and trim. Suppose the sum for DOMACE_19 is 123.456. Today NumberUtil.round is given 123.456 and 2, and the result, 123.46, goes through formatNumber into txtSumDomace_19. With the new code the same two calls get the same values and the text lands in the field held for DOMACE_19, the fourth in the row in both cases. The difference is that pointing at that field now shows "Domaće_21", where today nothing appears.

The second case is a filter that matches no invoice. An aggregate query without grouping normally still returns one row, with null sums, so the empty branch is probably rare and the zero comes from how getDoubleAtCol reads a null. I have not confirmed that, but it does not affect this work: the same method is asked for the same value as before. A cursor that really is empty still gives 0.0 for all eight fields, and the repaint of panelS after the filling stays where it is.

I considered visible captions above the totals. They would be easier to discover, but "Vrijednost oporezive" would probably not fit into 85 pixels, and a taller row would change the height of the bottom panel, which I would have to check against the base frame. A tooltip holds the full heading at any length and leaves the layout alone. If captions are wanted later, the heading is already at hand for each field.

In configureTable the eight setColumn calls for amounts stand next to each other, so a loop over the enum replaces them in place and in the same order. The calls around them, such as the hidden JIBKUPCA before and PDVDANE after, are not amounts and stay outside. One limit remains: a ninth amount would become one more constant for the totals row and the headings, but the query that fills the grid probably has to name the new column as well, and that still has to be checked when the day comes.

A test should pin the pairing more than the arithmetic. With a distinct sum in each of the eight columns, every total should carry its own number, its tooltip should equal the heading of the grid column it sums, and the row should run from OSLOBODJENE_PDV to UKUPAN_IZNOS. It is also worth asserting the first widths, 70 for the first two amounts and 60 for the rest. Finally, opening the screen through each of the two constructors and printing once would catch the initializer trap, because a lost map shows itself only when the row is filled.

@@ -36,6 +36,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -48,6 +49,38 @@
 public class IzvKufaCg extends IzvjestajMrezaFrame {
 
 	private static final long serialVersionUID = 6247611319750472914L;
+
+	/**
+	 * Amounts shown both as grid columns and in the totals row, in their common order. Each
+	 * constant is named exactly as its kuf_cg column, because name() goes into the totals query
+	 * and into the grid column setup.
+	 */
+	private enum Iznos {
+		OSLOBODJENE_PDV("Oslobo\u0111ene pdv", 70),
+		VRED_OPOREZIVE("Vrijednost oporezive", 70),
+		DOMACE_7("Doma\u0107e_7", 60),
+		DOMACE_19("Doma\u0107e_21", 60),
+		USLUGE_INO_7("Usluge_ino_7", 60),
+		USLUGE_INO_19("Usluge_ino_21", 60),
+		PAUSAL_5("Pau\u0161al_5", 60),
+		UKUPAN_IZNOS("Ukupan iznos", 60);
+
+		/** Heading of the grid column and tooltip of the matching total. */
+		private final String zaglavlje;
+		/** First of the three widths given to SwingUtil.setColumn. */
+		private final int sirina;
+
+		Iznos(String aZaglavlje, int aSirina) {
+			zaglavlje = aZaglavlje;
+			sirina = aSirina;
+		}
+
+		/** Alias of this amount's sum in the totals query. */
+		String kolonaSume() {
+			return "SUM_" + name();
+		}
+	}
+
 	private JTextField txtSifras;
 	private JTextField txtSifrasNatpis;
 	private JTextField txtSifrak;
@@ -78,17 +111,10 @@
 	private Date datumDo = null;
 
 	/**
-	 * Read-only totals from the sums query, each rounded to two decimals and shown as 0 when that
-	 * query returns no rows.
-	 */
-	private JTextField txtSumOslobodjene_pdv;
-	private JTextField txtSumVred_oporezive;
-	private JTextField txtSumUkupan_iznos;
-	private JTextField txtSumDomace_7;
-	private JTextField txtSumDomace_19;
-	private JTextField txtSumUsluge_ino_7;
-	private JTextField txtSumUsluge_ino_19;
-	private JTextField txtSumPausal5;
+	 * Read-only total of each amount. Filled in initComponents and deliberately declared without
+	 * an initializer, which would run after the base constructor and discard the fields.
+	 */
+	private EnumMap<Iznos, JTextField> txtSume;
 	JLabel lblOsamRedova;
 
 	/**
@@ -169,24 +195,14 @@
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 
-		txtSumOslobodjene_pdv = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT,
-				Color.black, UnosFrame.pozadina);
-		txtSumVred_oporezive = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT,
-				Color.black, UnosFrame.pozadina);
-		txtSumUkupan_iznos = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT,
-				Color.black, UnosFrame.pozadina);
-
-		txtSumDomace_7 = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT, Color.black,
-				UnosFrame.pozadina);
-		txtSumDomace_19 = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT, Color.black,
-				UnosFrame.pozadina);
-
-		txtSumUsluge_ino_7 = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT,
-				Color.black, UnosFrame.pozadina);
-		txtSumUsluge_ino_19 = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT,
-				Color.black, UnosFrame.pozadina);
-		txtSumPausal5 = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT, Color.black,
-				UnosFrame.pozadina);
+		// The tooltip names the total with the heading of its grid column.
+		txtSume = new EnumMap<Iznos, JTextField>(Iznos.class);
+		for (Iznos iznos : Iznos.values()) {
+			JTextField txtSuma = SwingUtil.createReadOnlyTextField(85, 20, 11, JTextField.RIGHT,
+					Color.black, UnosFrame.pozadina);
+			txtSuma.setToolTipText(iznos.zaglavlje);
+			txtSume.put(iznos, txtSuma);
+		}
 
 	}
 
@@ -293,10 +309,7 @@
 		// Totals use the same conditions as the detail query but join only skla, which the
 		// warehouse filter needs. The date condition depends on datumDo != null, which full
 		// validation already ensures, so the same params list fits.
-		String sqlSaldo = "select sum(OSLOBODJENE_PDV) AS SumOslobodjene_pdv,sum(VRED_OPOREZIVE) AS SumVred_oporezive, "
-				+ "sum(DOMACE_7) AS SumDomace_7,sum(DOMACE_19)AS SumDomace_19, "
-				+ "sum(USLUGE_INO_7) AS SumUsluge_ino_7,sum(USLUGE_INO_19)AS SumUsluge_ino_19,"
-				+ "sum(PAUSAL_5)AS SumPausal5, sum(UKUPAN_IZNOS)AS SumUkupan_iznos   " + "from kuf_cg as KI "
+		String sqlSaldo = "select " + vratiSumeZaUpit() + " from kuf_cg as KI "
 				+ "LEFT OUTER JOIN skla AS S ON KI.SKLAID=S.ID "
 				+ "where KI.SIFRAP = ? " + (sifras != 0 ? " and S.ID = ? " : "")
 				+ (sifrak != 0 ? " and KI.KOMTID = ? " : "")
@@ -316,40 +329,7 @@
 		// The totals query reuses params unchanged. This works only because both queries add their
 		// ? marks under the same tests in the same order.
 		CursorTableModel pom_kartica_saldo = DataCollector.vratiKursorZa(sqlSaldo, params);
-		// Each total is read from the first row of the sums cursor, rounded to two decimals and
-		// formatted; an empty cursor shows 0.
-		txtSumOslobodjene_pdv
-				.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-						? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOslobodjene_pdv"), 2)
-						: 0.0).trim());
-		txtSumVred_oporezive
-				.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-						? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumVred_oporezive"), 2)
-						: 0.0).trim());
-
-		txtSumDomace_7.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-				? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumDomace_7"), 2)
-				: 0.0).trim());
-
-		txtSumDomace_19.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-				? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumDomace_19"), 2)
-				: 0.0).trim());
-
-		txtSumUsluge_ino_7.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-				? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumUsluge_ino_7"), 2)
-				: 0.0).trim());
-
-		txtSumUsluge_ino_19.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-				? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumUsluge_ino_19"), 2)
-				: 0.0).trim());
-
-		txtSumPausal5.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-				? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumPausal5"), 2)
-				: 0.0).trim());
-
-		txtSumUkupan_iznos.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty()
-				? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumUkupan_iznos"), 2)
-				: 0.0).trim());
+		prikaziSume(pom_kartica_saldo);
 
 		// panelS is repainted so the new total texts appear at once.
 		super.panelS.repaint();
@@ -362,6 +342,31 @@
 		super.printPressed(aControl, aName, aReport);
 	}
 
+	/**
+	 * Select list of the totals query: one sum per amount, under the alias prikaziSume reads.
+	 */
+	private String vratiSumeZaUpit() {
+		StringBuilder sume = new StringBuilder();
+		for (Iznos iznos : Iznos.values()) {
+			if (sume.length() > 0)
+				sume.append(",");
+			sume.append("sum(KI.").append(iznos.name()).append(") AS ").append(iznos.kolonaSume());
+		}
+		return sume.toString();
+	}
+
+	/**
+	 * Shows each total from the first row of the sums cursor, rounded to two decimals and
+	 * formatted; an empty cursor shows 0.
+	 */
+	private void prikaziSume(CursorTableModel aSaldo) {
+		for (Iznos iznos : Iznos.values()) {
+			txtSume.get(iznos).setText(NumberUtil.formatNumber(!aSaldo.isEmpty()
+					? NumberUtil.round(aSaldo.getDoubleAtCol(iznos.kolonaSume()), 2)
+					: 0.0).trim());
+		}
+	}
+
 
 	@Override
 	protected void layoutComponentsSaldo(Container aContainer) {
@@ -373,21 +378,10 @@
 		lblOsamRedova = SwingUtil.createJLabel("Ukupno:", 30, 14, Color.red);
 		row.add(lblOsamRedova);
 
-		row.add(txtSumOslobodjene_pdv);
-
-		row.add(txtSumVred_oporezive);
-
-		row.add(txtSumDomace_7);
-
-		row.add(txtSumDomace_19);
-
-		row.add(txtSumUsluge_ino_7);
-
-		row.add(txtSumUsluge_ino_19);
-
-		row.add(txtSumPausal5);
-
-		row.add(txtSumUkupan_iznos);
+		// An EnumMap returns its values in the order the amounts are declared.
+		for (JTextField txtSuma : txtSume.values()) {
+			row.add(txtSuma);
+		}
 
 		lblOsamRedova.setVisible(true);
 		aContainer.add(row);
@@ -412,14 +406,9 @@
 			SwingUtil.setColumn(getTable(), "SIFRAK", "\u0160ifraK", 20, 30, 150);
 			SwingUtil.setColumn(getTable(), "KOMT_NAZ", 0, 0, 0);
 			SwingUtil.setColumn(getTable(), "JIBKUPCA", 0, 0, 0);
-			SwingUtil.setColumn(getTable(), "OSLOBODJENE_PDV", "Oslobo\u0111ene pdv", 70, 80, 250);
-			SwingUtil.setColumn(getTable(), "VRED_OPOREZIVE", "Vrijednost oporezive", 70, 80, 250);
-			SwingUtil.setColumn(getTable(), "DOMACE_7", "Doma\u0107e_7", 60, 80, 250);
-			SwingUtil.setColumn(getTable(), "DOMACE_19", "Doma\u0107e_21", 60, 80, 250);
-			SwingUtil.setColumn(getTable(), "USLUGE_INO_7", "Usluge_ino_7", 60, 80, 250);
-			SwingUtil.setColumn(getTable(), "USLUGE_INO_19", "Usluge_ino_21", 60, 80, 250);
-			SwingUtil.setColumn(getTable(), "PAUSAL_5", "Pau\u0161al_5", 60, 80, 250);
-			SwingUtil.setColumn(getTable(), "UKUPAN_IZNOS", "Ukupan iznos", 60, 80, 250);
+			for (Iznos iznos : Iznos.values()) {
+				SwingUtil.setColumn(getTable(), iznos.name(), iznos.zaglavlje, iznos.sirina, 80, 250);
+			}
 			SwingUtil.setColumn(getTable(), "PDVDANE", 0, 0, 0);
 			SwingUtil.setColumn(getTable(), "SIFRAS", 0, 0, 0);
 			SwingUtil.setColumn(getTable(), "NAZIV", 0, 0, 0);
